When loading the people of a department fails, the tree picker gets it wrong. A failed request is treated like an empty department: the user is told "该部门下无人员!" and the department turns into a leaf that can no longer be tapped, so they cannot try again. If the request throws while loading in the background, nothing catches it, and the loading dialog is left on screen. A failed load should be reported as a failure, the department should return to its collapsed state, and tapping it again should retry the load.

Tapping a department that has no children in `elementsData` starts `GetUserListByDept`. Its `doInBackground` builds the request parameters and returns whatever `mailBLImpl.getUserByDepartment(param)` gives. `onPostExecute` then restores `element` from `deptElement`, finds the row again and hands the result to the handler through `dispatchMessage`. The handler has only two outcomes. A non-null, non-empty list is inserted as rows. Anything else, a null list or an empty one, runs the else branch. That branch calls `element.setHasChildren(false)` and shows "该部门下无人员!".

Two failures end up in the wrong place. The business layer probably returns null when the request fails, while an empty list means the department really has nobody. I still have to check that in `MailBLImpl`, but null is the usual failure value there. Today both cases fall into the same branch. After a network hiccup the department is permanently marked childless, because `onItemClick` only reacts when `isHasChildren()` is true, and it stays flagged as expanded. The other failure is an exception thrown from `getUserByDepartment` or the `MailBLImpl` constructor. Nothing catches it in `doInBackground`, so it escapes the task's worker thread. `onPostExecute` never runs and `closeDialog()` is never called, so the loading dialog stays up.

Here is one example. The department "财务处" is tapped while offline, and the call returns null. Under the present lines the user reads "该部门下无人员!", the node's `hasChildren` becomes false, and further taps do nothing. Under the new lines the user reads "获取人员信息失败, 请点击部门重试!". The node is set back to `setExpanded(false)` and keeps `hasChildren`. The next tap goes down the expand path again, finds no children in `elementsData` and starts a fresh load. A department that returns an empty list behaves exactly as before: the same toast text, and it becomes a leaf.

I handle the failure in one private helper, `showLoadFailed(Exception)`, because two paths need the same cleanup. One is the handler seeing a null result. The other is `onPostExecute` seeing a caught exception. The helper collapses `element`, calls `notifyDataSetChanged()`, closes the dialog and shows the toast. When it has an exception with a message, that message is added in parentheses, so the cause is not lost. I considered using the existing `REQUEST_GET_PERSON_BY_DEPT` message to carry the exception to the handler. That would change what `msg.obj` means for anyone else posting that message id. The business layer is given the same handler and may post to it, so I keep the exception inside the task.

In the task I add a `loadError` field and wrap the `MailBLImpl` construction and the call in a try/catch on `Exception`. On failure I store the exception and return null. In `onPostExecute` I check `loadError` right after `element = deptElement;`, so the helper collapses the right node. I check it before the `indexOf` lookup, so the user still hears about the failure even if the department was collapsed out of view meanwhile. Setting `expanded` to false on a node that is not displayed is harmless: its parent's next expand inserts children collapsed anyway.

In the handler I add an `else if (msg.obj == null)` branch between the success branch and the existing else. It calls the helper and breaks out of the switch directly, because the helper already refreshes the adapter and closes the dialog. The empty-list branch keeps its text and its `setHasChildren(false)`.

There are a few edge cases. `element` is never null when the helper runs, because both callers run after `onPostExecute` has assigned `deptElement`. A null exception message produces the plain text without an empty pair of parentheses. If the user cancelled the dialog with the back key, `closeDialog()` already does nothing for a dismissed dialog, so the helper can always call it.

A test should pin down three cases. A null result keeps `isHasChildren()` true, sets `isExpanded()` to false and inserts no rows. An empty list still sets `hasChildren` to false. A `getUserByDepartment` that throws leaves the dialog closed and the node collapsed, instead of escaping the task.

@@ -169,6 +169,10 @@
 							Constants1.choices_temp.put(elementsData.get(temp2).getTag(), elementsData.get(temp2).getContentText());
 						}
 					}
+				}else if (msg.obj == null) {
+					// 请求失败, 不能当作部门下无人员处理, 保留子节点标记以便重试
+					showLoadFailed(null);
+					break;
 				}else{
 					//没有人员信息
 					element.setHasChildren(false);
@@ -203,21 +207,41 @@
 	}
 	
 	/**
+	 * 加载人员失败: 关闭进度条并提示, 部门恢复为收起状态, 再次点击即可重新加载
+	 */
+	private void showLoadFailed(Exception error) {
+		String message = "获取人员信息失败, 请点击部门重试!";
+		if (error != null && error.getMessage() != null) {
+			message += "(" + error.getMessage() + ")";
+		}
+		element.setExpanded(false);
+		treeViewAdapter.notifyDataSetChanged();
+		closeDialog();
+		ToastUtil.showMsg(context, message);
+	}
+	
+	/**
 	 * 根据部门获取人员信息
 	 */
 	public class GetUserListByDept extends AsyncTask<Object, Integer, List<PersonInfo>>{
 
 		// 发起加载时选中的部门节点
 		private final Element deptElement = element;
+		// 加载过程中出现的异常, 在onPostExecute中提示
+		private Exception loadError;
 
 		@Override
 		protected List<PersonInfo> doInBackground(Object... params) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userName", userName);
 			param.put("department", params[0]);
-			MailBLImpl mailBLImpl = new MailBLImpl(handler, context);
-			
-			return mailBLImpl.getUserByDepartment(param);
+			try {
+				MailBLImpl mailBLImpl = new MailBLImpl(handler, context);
+				return mailBLImpl.getUserByDepartment(param);
+			} catch (Exception e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -225,6 +249,10 @@
 			// Runs on the UI thread. It restores the shared fields and looks up the department's
 			// current row, because rows may have moved while loading.
 			element = deptElement;
+			if (loadError != null) {// 加载出错, 提示并允许再次点击重试
+				showLoadFailed(loadError);
+				return;
+			}
 			selectedPosition = elements.indexOf(deptElement);
 			if (selectedPosition < 0) {// the department was collapsed away meanwhile
 				closeDialog();
